Scores can be written and read per tag, but there is no way to remove them. A player cannot reset the best time for one difficulty or wipe all scores, and anything a maintainer might add for that from outside would leave this class pointing at a deleted record, so the next save would fail instead of starting fresh. Please add support for deleting the score of one tag and for clearing every score while keeping the settings record. Afterwards the currently selected tag must read as score 0, and the next save must work normally.

The class keeps two kinds of records in one record store. A settings record is 5 bytes: a type byte of 1 and an int tag. A score record is 13 bytes: a type byte of 2, the tag, the score and a value. The selected score record lives in two fields. scoreData mirrors its bytes, and scoreRecordId holds its store ID, or 0 when no record exists yet. saveScore relies on that pairing. When scoreRecordId is 0 it calls addRecord, and otherwise it calls setRecord on that ID.

Records can be added and overwritten, but nothing ever deletes one. Once a score is stored for a tag, it stays forever. The only way to get a zero back is to overwrite it by calling saveScore(0, 0), and that leaves a record behind that is indistinguishable from a real score of zero. There is also no way to reset every tag at once. A reset feature belongs here because only this class knows the record layouts. It can tell a 13-byte type-2 score record apart from the 5-byte settings record that must survive.

The subtle part is the selected record. If the record behind scoreRecordId is deleted and the fields are left as they are, the next saveScore takes the setRecord branch with an ID that no longer exists. That throws InvalidRecordIDException, which is a RecordStoreException, so saveScore prints the trace and returns false. The new score is silently lost. So any deletion that removes the selected record must also put the selection back into the state selectRecord prepares for a tag with no record: scoreRecordId at 0 and a zero score, with the tag unchanged. Then getScore reads 0 and the next saveScore adds a new record.

Two operations are wanted. deleteScore(tag) removes the score records for one tag. clearScores() removes every score record. Both need the same test for "is this record a score record", and open and selectRecord already spell out that test twice. Each checks that getRecordSize equals the buffer length, that getRecord copies exactly that many bytes, and that the first byte holds the expected type. I want one private predicate, isRecord(recordID, buf, type), that does exactly that and nothing more, and I want all four loops to use it. open keeps its condition as isRecord(recordID, settingsData, 1). selectRecord keeps its condition as isRecord(recordID, scoreData, 2) plus the same readInt(scoreData, 1) == tag comparison. The order of checks and the short-circuiting stay identical, so the size check still comes before getRecord and the copy always fits. I also have to rewrite the comment in open, which refers to the size check that moves into the helper.

The existing loops have a side effect worth keeping in mind. They read candidates straight into the live buffers. Any record of the right size gets copied into scoreData, even one with a different tag. For selectRecord that is harmless, because it is about to replace the selection anyway. For deletion it would be wrong. Searching with scoreData would overwrite the selected score with whatever record happened to be enumerated last. So both new loops read into a scratch array of scoreData.length bytes, and the selected buffer is touched only when the selected record itself is deleted.

To decide whether the selected record was deleted, I compare record IDs and not tags. The ID is exact. A tag comparison would need the selected tag, which lives in scoreData and is fine to read. But it would also reset the selection for a tag whose record was never saved, and there would be nothing to reset there anyway. Comparing recordID with scoreRecordId inside the loop covers both operations the same way. scoreRecordId is never 0 for a real record, because store IDs start at 1, so a fresh selection never matches by accident.

The reset goes into a small private method so that both operations use the same code. It sets scoreRecordId to 0, sets the type byte to 2, and writes 0 at offsets 5 and 9. The tag at offset 1 stays as it is. This zeroes the value as well as the score. That differs slightly from the fresh-record branch of selectRecord, which only zeroes offset 5. I think zeroing both is right here, because after a deletion nothing of the old record should remain in the buffer. I leave selectRecord's own branch alone so its behaviour does not change.

deleteScore removes every matching record for the tag, not just the first. Normally a tag has one record. But selectRecord resets scoreRecordId to 0 before enumerating and returns false on any exception, so a failed lookup followed by saveScore adds a second record for the same tag. If only the first copy were deleted, a later selectRecord could find the survivor and bring the old score back. clearScores deletes every record that passes isRecord with type 2. The settings record is 5 bytes, so it fails the size check against the 13-byte scratch buffer and stays put. The saved tag therefore survives a full reset.

Deleting while enumerating needs some thought. The enumeration is created with keepUpdated false, so it works from a snapshot of IDs. The loops delete only the record they have just read, and every later ID in the snapshot still refers to an existing record, so getRecordSize does not hit a missing ID. deleteRecord throws RecordStoreNotOpenException or InvalidRecordIDException, and both are RecordStoreExceptions. The new methods catch that type, print the stack trace and report failure, the way saveScore does. With no store they return failure straight away, like the null check in saveSettings. This is deliberate, because unlike selectRecord they do not lean on a catch-all Exception to absorb a NullPointerException.

For results, deleteScore returns a boolean like the other store calls. clearScores returns the number of records it deleted, or -1 when there is no store or a deletion fails. A caller showing a "scores cleared" message can use the count, and -1 can never be a real count. A failure partway is not rolled back. Records deleted before it stay deleted, and if the selected one was among them the selection has already been reset inside the loop. I write that in the method's comment so nobody expects atomicity.

Here is an example. After saveSettings(7) and saveScore(321, 0), the store holds the settings record 01 00 00 00 07 and a score record 02 00 00 00 07 00 00 01 41 00 00 00 00, and getScore returns 321. Today the only way back to zero is to overwrite that record with saveScore(0, 0). With the new code, deleteScore(7) finds the score record in the scratch buffer and deletes it. Its ID equals scoreRecordId, so the selection resets: getScore returns 0, and scoreData still carries tag 7 at offset 1. A following saveScore(250, 0) adds a fresh record instead of failing in setRecord. A later selectRecord(7) on a reopened store finds 250.

A second case is clearScores with scores for tags 2 and 3 while tag 2 is selected. Both 13-byte records are deleted, the 5-byte settings record stays, the result is 2 and getScore returns 0. A deleteScore(3) while tag 2 is selected deletes only tag 3's record. Tag 2's ID does not match, so scoreData still holds tag 2's score.

Existing callers do not change. open, selectRecord, saveSettings, saveScore and getScore keep their signatures, and their lookups use the same conditions as before. The stored layouts stay the same, so old stores open as they do today. A test should save a score, delete it, and check that getScore is 0 and that a following saveScore succeeds. It should check that a reopened store's selectRecord then finds the new score. It should check that clearScores returns the count of score records and leaves the settings tag intact when the store is reopened. And it should check that deleting a different tag leaves the selected score untouched.

@@ -3,7 +3,9 @@
  * fixed-size byte buffers that mirror the record layouts. open must run first, because the other
  * store calls use the field it sets. open loads any existing settings record. saveSettings writes
  * the tag and then selectRecord loads or prepares the score record for that tag. saveScore writes
- * into the selected record and getScore reads from the buffer.
+ * into the selected record and getScore reads from the buffer. deleteScore removes the score
+ * records of one tag and clearScores removes every score record; both keep the settings record
+ * and reset the selected buffer to an empty record if its record is deleted.
  */
 package obtatra;
 
@@ -50,11 +52,9 @@
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 int recordID = re.nextRecordId();
-                // The size check comes before getRecord so the copy fits the 5-byte buffer. A
+                // isRecord checks the size before copying, so the copy fits the 5-byte buffer. A
                 // match leaves the stored tag in settingsData.
-                if (store.getRecordSize(recordID) == settingsData.length
-                        && store.getRecord(recordID, settingsData, 0) == settingsData.length
-                        && settingsData[0] == 1) {
+                if (isRecord(recordID, settingsData, 1)) {
                     settingsRecordId = recordID;
                     return true;
                 }
@@ -98,10 +98,7 @@
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 int recordID = re.nextRecordId();
-                if (store.getRecordSize(recordID) == scoreData.length
-                        && store.getRecord(recordID, scoreData, 0) == scoreData.length
-                        && scoreData[0] == 2
-                        && readInt(scoreData, 1) == tag) {
+                if (isRecord(recordID, scoreData, 2) && readInt(scoreData, 1) == tag) {
                     scoreRecordId = recordID;
                     return true;
                 }
@@ -114,6 +111,28 @@
         writeInt(scoreData, 1, tag);
         writeInt(scoreData, 5, 0);
         return true;
+    }
+
+    /**
+     * Copies the record into buf when its size equals buf.length and reports whether its first
+     * byte is the given type. The size check comes before getRecord so the copy always fits; a
+     * record of the right size but another type is still copied into buf.
+     */
+    private boolean isRecord(int recordID, byte[] buf, int type) throws RecordStoreException {
+        return store.getRecordSize(recordID) == buf.length
+                && store.getRecord(recordID, buf, 0) == buf.length
+                && buf[0] == type;
+    }
+
+    /**
+     * Forgets the selected record's ID and zeroes its score and value; the tag stays, so the next
+     * saveScore adds a new record for the same tag.
+     */
+    private void clearSelection() {
+        scoreRecordId = 0;
+        scoreData[0] = 2;
+        writeInt(scoreData, 5, 0);
+        writeInt(scoreData, 9, 0);
     }
 
     /**
@@ -155,8 +174,66 @@
         return true;
     }
 
+    /**
+     * Deletes every score record stored for tag. The search reads into a scratch buffer so the
+     * selected record in scoreData is not overwritten; if the selected record is deleted, the
+     * selection becomes an empty record for the same tag.
+     */
+    boolean deleteScore(int tag) {
+        if (store == null) {
+            return false;
+        }
+        byte[] buf = new byte[scoreData.length];
+        try {
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int recordID = re.nextRecordId();
+                if (isRecord(recordID, buf, 2) && readInt(buf, 1) == tag) {
+                    store.deleteRecord(recordID);
+                    if (recordID == scoreRecordId) {
+                        clearSelection();
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     int getScore() {
         // Returns the selected record's score, which is 0 for a tag that had no record.
         return readInt(scoreData, 5);
     }
+
+    /**
+     * Deletes the score records of every tag and keeps the settings record, whose size differs.
+     * Returns the number of records deleted, or -1 if there is no store or a deletion fails;
+     * records deleted before a failure stay deleted.
+     */
+    int clearScores() {
+        if (store == null) {
+            return -1;
+        }
+        int count = 0;
+        byte[] buf = new byte[scoreData.length];
+        try {
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int recordID = re.nextRecordId();
+                if (isRecord(recordID, buf, 2)) {
+                    store.deleteRecord(recordID);
+                    count++;
+                    if (recordID == scoreRecordId) {
+                        clearSelection();
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
 }
